Saving an object to disk does more file work than it needs to. Every save probes the file, and sometimes creates it, before opening it, and the serialized data then goes to disk in many small writes. These saves happen as the app moves between foreground and background, so they should be cheaper. File contents and success results must stay the same; a failed creation no longer needs its own separate message.

Both writeObjectToFile and writeObjectToPath prepare the target in the same way. They ask whether the file exists, call createNewFile if it does not, and then open a FileOutputStream on it. The open already creates a missing file and truncates an existing one, so the earlier steps achieve nothing that the open does not. After that, the ObjectOutputStream sits directly on the FileOutputStream, and everything it passes down becomes a write to the file.

That second part matters more than it looks. ObjectOutputStream has a small internal buffer, but it empties it whenever it switches between block data and object data, and it also does so around an object's primitive fields. An ArrayList writes its elements one at a time, so a list produces at least about one small write per element. CrashCollector saves lists through writeObjectToPath under names such as "vivo.foreground" and "vivo.backstart", so this is the ordinary case and probably recurs during normal app use.

I put a BufferedOutputStream between the two streams and let the open do the creating. Serializing into a byte array and writing that once would also cut the writes, but it would hold the whole stream in memory. It would also change what is left on disk when serialization fails, because the file would not yet have been truncated. Buffering keeps the order of open, truncate, serialize. I keep out pointing at the raw FileOutputStream, so it can still be closed on its own if constructing the object stream fails.

Take a list of 40 small elements going to a file that does not exist yet. At present that costs an existence check, a createNewFile and an open, followed by 40 or more writes. With the new lines it costs one open, and if the serialized form fits in the default buffer, a single write when flush runs. If the file is already there, the existence check is still saved. Now take a path whose parent directory is missing, passed to writeObjectToPath. Today createNewFile throws and its message is logged at info level, then the open fails for the same reason and lands in the IOException handler. Afterwards only the open fails and reaches that handler. In writeObjectToFile, the stack trace printed for a failed creation goes away in the same manner.

The risk in buffering is reporting success while data is still in memory. objOut.flush() passes through the buffer to the file, and in writeObjectToFile it runs before flag = true, so a write error that only shows up at that point still leaves flag false. The bytes are the same, so existing readers are unaffected. A test should write a list to a missing file and read back an equal one, overwrite a longer file with a shorter object and compare the bytes with a plain serialization, and check that writeObjectToFile returns false when the target name is a directory.

@@ -15,6 +15,7 @@
 import com.vivo.ic.crashcollector.model.ExceptionData;
 import com.vivo.ic.crashcollector.model.SaveWayInfo;
 
+import java.io.BufferedOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
@@ -79,21 +80,14 @@
             file.mkdirs();
         }
         file = new File(file + File.separator + fileName);
-        // A failure here is only printed. Opening the stream below then decides whether the write
-        // succeeds.
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            // Opening the file truncates any earlier content, so the file afterwards holds just
-            // this one object.
+
+        try {
+            // Opening the file creates it if it is missing and truncates any earlier content, so
+            // the file afterwards holds just this one object.
             out = new FileOutputStream(file);
-            objOut = new ObjectOutputStream(out);
+            // The object stream passes its output on in many small pieces, so they are gathered
+            // here. The flush below sends them to the file before the write counts as done.
+            objOut = new ObjectOutputStream(new BufferedOutputStream(out));
             objOut.writeObject(obj);
             objOut.flush();
             flag = true;
@@ -187,16 +181,11 @@
         ObjectOutputStream objOut =null;
         filePath = FileUtils.getFilePath(filePath);
         File file = new File(filePath);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            }catch (Exception e) {
-                Logger.info("ObjectReadAndWriteUtil", e.getMessage());
-            }
-        }
-        try {
+        try {
+            // Opening the file also creates it if it is missing. The buffer gathers the many small
+            // writes of the object stream.
             out = new FileOutputStream(file);
-            objOut = new ObjectOutputStream(out);
+            objOut = new ObjectOutputStream(new BufferedOutputStream(out));
             objOut.writeObject(obj);
             objOut.flush();
         } catch (IOException e) {
